The likes list shows wrong things, or fails outright, for users whose profile data is incomplete or unexpected. A user without badges can appear with the badges of someone scrolled past earlier, because a reused row keeps what it last displayed. A user whose gender value is not a number makes row binding throw, although such values are meant to fall back to the default picture. Each row should show only its own user's badges, and any unrecognised gender should give the default picture. Users with badges and normal gender values must look exactly as now.

Both faults sit in onBindViewHolder and share a cause: the binding code assumes a complete entry. When a piece of profile data is absent or has an unexpected form, the row either keeps somebody else's data or the bind stops with an exception. I treat them as one job, because the wanted result is the same: an odd entry gets a plain but correct row.

The badge fault comes from the condition around setUserLead. It runs only when getBadges() is not null, and there is no other branch. The rank and the top badges are set on every bind, so they always follow the entry. The lead badges do not, and a RecyclerView row is reused for other positions as the user scrolls.

Take two entries, A with badges and B with getBadges() equal to null. The row for A scrolls off and is handed out again for B. Under the present lines B's rank is set, setUserLead is skipped, and the strip still holds what A gave it. B therefore probably appears with A's lead badges beside B's own rank. If B happens to get a freshly inflated row, the same entry looks right, so the result depends on scroll history.

The obvious remedy is an else branch that calls setUserLead with null or something empty. I do not want to rest on that. The present condition avoids passing null, and whether the strip accepts null and clears itself would have to be checked in the strip. Hiding the whole strip is no better, since it also carries the rank and the top badges, which an entry without badges may still have.

RecyclerView already offers a way that needs nothing new from the strip. It recycles rows by view type, so if entries with badges and entries without report different types, a row that has once received badges is never handed to an entry that has none. A row for B is then either fresh or was last used by another entry without badges, and in both cases setUserLead has never been called on it.

Both types inflate the same memorylikespost_row layout and use the same holder class, so onCreateViewHolder can go on ignoring the type. I want a comment there, since an unused viewType beside two declared types otherwise looks like an oversight. The type for rows with badges is 0, which is also what RecyclerView's default getItemViewType returns, and the type for rows without badges is 1.

The test for badges has to be the same in the type decision and in the bind. If the two drifted apart, a row could receive badges while being filed as one without, and the leak would come back. So a single small helper answers the question for both. It keeps the present condition, not null, rather than also treating an empty value as no badges. An empty value reaches setUserLead today and still does.

An entry can change in place, because the adapter keeps the caller's list by reference. When the caller then notifies the adapter, RecyclerView asks for the type again before it reuses a row for that position, and a row with the wrong type is rejected. An entry that loses its badges between two notifications therefore moves to the other group of rows instead of keeping the old strip.

The cost is modest. A mixed list may inflate some more rows, because a spare row of one type cannot serve the other. RecyclerView caps the spare rows it pools per type, so this does not grow with the length of the list. For a list of people who reacted to a memory I find that a fair price for correct badges.

The gender fault is more abrupt. The present expression checks for the empty string and then calls Integer.parseInt on whatever else is there. The comment above it promises that anything other than 0 and 1 falls back to the default picture, but that holds only for numbers and the empty string. With "2" both comparisons fail and community_profile_default_user is chosen. With "male" parseInt throws NumberFormatException, and nothing in the expression catches it, so it leaves the bind and one bad entry can take the whole screen down.

I move the choice into a method of its own that parses once and treats NumberFormatException as an unrecognised gender. With "male" the result becomes community_profile_default_user and the bind goes on to loadBitmap. With "0" it is still ic_comm_father_large_new, and with "1" still ic_comm_mother_large_new. The empty string needs no check of its own any more, because parseInt rejects it with the same exception and it ends at the same default picture as today. A null gender, which now fails on the equals call, takes that path too.

Comparing the text directly with "0" and "1" would avoid the exception altogether, and I considered it. It would also change results for values that parse to those numbers, such as "00" or "+1", which give the father and mother pictures at present. Parsing and catching leaves every value that works today with the picture it has. I do not trim either: " 1" fails now and simply becomes an unrecognised value, which matches the rule in the comment without inventing a wider one.

The fragments that use this adapter construct it with a context and themselves, call setArrayList, in some cases with null, and read entries back by position through getLikesDetailList. None of that is affected. Positions, item count and list contents stay as they are, and RecyclerView asks for a view type only for positions within the count, so a null list is never read for it.

A test should pin the type decision first: an entry with badges and one without report different types, and two entries without badges report the same one. A scrolling test with A and B as above should then confirm that B's strip shows no lead badges after A's row has been released. For the picture, the cases are "0", "1", "2", the empty string and "male". The first two give the father and mother drawables, the other three the default, and none of them throws.

@@ -3,7 +3,9 @@
  * badge strip, a gender-based profile picture, an expert tag, an online dot and a Follow/Following
  * button. The list must be handed in through setArrayList before any row appears, because the
  * adapter reports zero items while its list is null. Every row is inflated from
- * memorylikespost_row. The IMemoriesLikeAdapterClik given to the constructor is passed to each
+ * memorylikespost_row, but rows with and without badges are recycled apart, so that a row never
+ * keeps the badges of another user. An entry whose gender is not recognised gets the default
+ * picture. The IMemoriesLikeAdapterClik given to the constructor is passed to each
  * view holder, so clicks on the picture or the follow button reach the caller.
  */
 package eltalia.parenting.app.memories.likes;
@@ -37,6 +39,22 @@
      * Passed to ImageLoader.loadBitmap with every picture load.
      */
     private final String TAG = "AdapterLikesDetails";
+    /**
+     * View type of rows whose entry has badges, so setUserLead is called on their strip.
+     */
+    private static final int VIEW_TYPE_WITH_BADGES = 0;
+    /**
+     * View type of rows whose entry has no badges. setUserLead is never called on their strip.
+     */
+    private static final int VIEW_TYPE_WITHOUT_BADGES = 1;
+    /**
+     * Numeric gender value of a father.
+     */
+    private static final int GENDER_FATHER = 0;
+    /**
+     * Numeric gender value of a mother.
+     */
+    private static final int GENDER_MOTHER = 1;
     private Context mContext;
     /**
      * Stays null until setArrayList is called, and onBindViewHolder reads from it directly.
@@ -65,6 +83,27 @@
     }
 
     /**
+     * Separates entries with badges from entries without. RecyclerView reuses a row only for
+     * entries of the same type, so a strip that has shown one user's badges is never handed to a
+     * user who has none.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (hasBadges(position)) {
+            return VIEW_TYPE_WITH_BADGES;
+        }
+        return VIEW_TYPE_WITHOUT_BADGES;
+    }
+
+    /**
+     * Decides both the view type and whether setUserLead is called. The two must always agree,
+     * otherwise a row filed as having no badges could be given some.
+     */
+    private boolean hasBadges(int position) {
+        return listLikeModel.get(position).getBadges() != null;
+    }
+
+    /**
      * Returns the adapter's own list reference, so changes the caller makes to it change what the
      * adapter binds.
      */
@@ -83,6 +122,8 @@
 
     @Override
     public ViewHolderLikesDetail onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // Both view types share this layout and holder. The type only keeps their recycled rows
+        // apart, so it is not needed here.
         // Uses attachToRoot false because RecyclerView adds the row to its parent itself.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(LayoutIds.memorylikespost_row, viewGroup, false);
         // Each holder gets the same click callback from the constructor.
@@ -99,19 +140,13 @@
 
         holder.gamificationStripforMemoryActionUser.setUserRank(listLikeModel.get(position).getRank());
         // setUserLead is skipped when the entry has no badges, while rank and top badges are
-        // always set.
-        if (listLikeModel.get(position).getBadges() != null) {
+        // always set. The skipped strip holds no other user's badges, because getItemViewType
+        // keeps rows that have shown badges away from entries without them.
+        if (hasBadges(position)) {
             holder.gamificationStripforMemoryActionUser.setUserLead(listLikeModel.get(position).getBadges());
         }
         holder.gamificationStripforMemoryActionUser.setUserTopBadgeList(listLikeModel.get(position).getTopBadges());
-        // Gender "0" is father, "1" is mother, anything else falls back to the default picture
-        int badgePic = listLikeModel.get(position).getUserGender().equals("")
-                ? DrawableIds.community_profile_default_user
-                : (Integer.parseInt(listLikeModel.get(position).getUserGender()) == 0)
-                ? DrawableIds.ic_comm_father_large_new
-                : (Integer.parseInt(listLikeModel.get(position).getUserGender()) == 1)
-                ? DrawableIds.ic_comm_mother_large_new
-                : DrawableIds.community_profile_default_user;
+        int badgePic = getProfilePicture(listLikeModel.get(position).getUserGender());
 
         // The URL and the drawable chosen above by gender are handed to the loader together for
         // this row's image view.
@@ -162,4 +197,27 @@
             holder.rippleFollowOnLike.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Returns the drawable that stands for the given gender. "0" is father, "1" is mother, and
+     * anything else, whether another number or no number at all, falls back to the default picture.
+     */
+    private int getProfilePicture(String userGender) {
+        int gender;
+        try {
+            gender = Integer.parseInt(userGender);
+        } catch (NumberFormatException e) {
+            // parseInt rejects an empty or missing gender in the same way as any other text that
+            // is not a number.
+            return DrawableIds.community_profile_default_user;
+        }
+
+        if (gender == GENDER_FATHER) {
+            return DrawableIds.ic_comm_father_large_new;
+        }
+        if (gender == GENDER_MOTHER) {
+            return DrawableIds.ic_comm_mother_large_new;
+        }
+        return DrawableIds.community_profile_default_user;
+    }
 }
